The recent lists for matchmakers, merchants, nicknames and videos can only grow or be pushed along. Once a search term is in one, it stays until enough newer terms crowd it out, so a typo or a name the user would rather not see again cannot be taken away. We want callers to be able to remove one chosen entry from each of these four lists, per merchant type for merchants, and only for the current user. Removing the last entry should look the same as having no history. Adding entries must behave as it does today.

The four text lists have one way in and no way out. addRecentMatchmaker, addRecentMerchant, addRecentNickName and addRecentVideo each load a list, put the new value at the front and store at most three entries. Nothing in them lets a value leave on request. The search result screens call these methods with whatever was searched for, and the search screens read the lists back, so a mistyped term comes back to the user as a suggestion.

Take a matchmaker list holding A, B, C, where A is the typo. Today the only way to lose A is to add other values: D gives D, A, B, then E gives E, D, A, and only F gives F, E, D. That is three unrelated searches to get rid of one entry. With removal in place, asking for A to go leaves B, C at once, and the next search for D gives D, B, C.

Much of what removal needs is already written, four times over. Each add method fetches the list, falls back to a new ArrayList when Hawk gives null, and walks the entries to drop one equal to the incoming value. Removal is exactly that first half, followed by storing the result instead of prepending. So the question is mostly where that half should live, not how it should work.

I could write four removal methods that each repeat the fetch and the loop, but that would make eight copies of one rule. The risk is more than clutter: the entry that add treats as a repeat has to be the entry that removal takes out. If one copy later trims or ignores case, a value could be recognised on the way in and missed on the way out. I prefer one private helper, recentEntriesWithout, that both directions go through.

Inside the helper the loop can shrink to a single entries.remove(value). The present loop compares with TextUtils.equals and then calls remove with the matching string, which takes out the first equal element. A stored list holds a value at most once, because every add takes out the old occurrence before prepending, so dropping one match is enough. The parameter is a String, so the call resolves to removal by object and not by index.

Adding must come out the same as now. With A, B, C stored and B added, the present lines drop B to get A, C and then prepend to store B, A, C. The new lines get A, C from the helper and run the same prepend and the same cap. With nothing stored and A added, both start from an empty ArrayList and store just A. The cap expression and the add at position zero stay where they are in each method.

Null and empty values need a thought, since the comment in addRecentMatchmaker says the value is added even when it is null or empty. TextUtils.equals treats two nulls as equal, and an ArrayList's remove finds a null element too, so the matching does not shift there. It also means an empty entry that got in through an empty search can be taken out by passing the empty string, which is a fair use of this feature.

The case that needs a decision is the last entry. Storing an empty list would create a state the add methods never produce, since each stores at least the value just given. The present null checks show that an unset key reads as null, and the search screens must already cope with that on a fresh install, while an empty list might well leave them with a bare history header. So when nothing remains I delete the key, and the list reads as null again.

Deleting uses Hawk's own delete call, which is the direct way to say it. I still have to check that the Hawk version in the build offers it under that name. Removing from a list that was never stored also ends in this branch, and deleting an absent key does no harm. Removing a value that is not in a non-empty list simply writes the same entries back in the same order, so callers need not check for presence first.

Keys have to line up exactly with the add side. Each removal goes through userScopedKey with the same base string, so one user's removal cannot touch another's list. For merchants the type is appended to the base as addRecentMerchant does, and I keep its parameter order of merchant first and type second. Hot merchants are added under type 3, so a removal there must pass 3 and leaves the same name under any other type alone. The nickname key keeps its recently_nike_name spelling, because saved lists live under it.

I leave the city list out. It holds entities and not strings, and a city is also the current selection, so taking one out raises the question of what happens to the selected city. I also considered one call that empties a whole list, but it answers a different wish: a user with one bad entry wants to keep the other two. The header comment gets a sentence, so that the summary of the lists mentions that entries can leave as well as arrive.

Tests should pin both directions for each list. Storing A, B, C and removing B must read back A, C in that order, and removing A from a list of only A must read back null. An absent value must leave the list as it was, and removing from an unset list must leave it unset. For merchants, the same name under two types must survive in one when removed from the other. On the add side, re-adding B to A, B, C must still give B, A, C, and adding D must give D, A, B.

@@ -4,6 +4,8 @@
  * newbie record is a "count/millis" string read by the count and today checks and written by
  * incrementNewbieCount. shouldShowNewbieDialog combines that record with a first-time flag. City
  * and recent-list keys go through userScopedKey, so each logged-in user gets separate entries.
+ * Single entries of the matchmaker, merchant, nickname and video lists can be removed again with
+ * the removeRecent methods.
  */
 package com.braneria.modulebase.util;
 
@@ -149,16 +151,7 @@
 
     public static void addRecentMatchmaker(String matchmaker) {
         String key = userScopedKey("recently_matchmaker");
-        List<String> recentlyMatchmaker = (List<String>) Hawk.get(key);
-        if (recentlyMatchmaker == null) {
-            recentlyMatchmaker = new ArrayList<>();
-        }
-        for (int i = 0; i < recentlyMatchmaker.size(); i++) {
-            String cache = recentlyMatchmaker.get(i);
-            if (TextUtils.equals(matchmaker, cache)) {
-                recentlyMatchmaker.remove(cache);
-            }
-        }
+        List<String> recentlyMatchmaker = recentEntriesWithout(key, matchmaker);
         // Unlike addRecentCity, this adds the value even when it is null or empty. The same
         // dedupe, prepend and cap of 3 is used by the merchant, nickname and video lists.
         recentlyMatchmaker.add(0, matchmaker);
@@ -168,52 +161,63 @@
     public static void addRecentMerchant(String merchant, int type) {
         // Each merchant type has its own list, keyed by appending the type before the user id.
         String key = userScopedKey("recently_merchants" + type);
-        List<String> recentlyMerchants = (List<String>) Hawk.get(key);
-        if (recentlyMerchants == null) {
-            recentlyMerchants = new ArrayList<>();
-        }
-        for (int i = 0; i < recentlyMerchants.size(); i++) {
-            String cache = recentlyMerchants.get(i);
-            if (TextUtils.equals(merchant, cache)) {
-                recentlyMerchants.remove(cache);
-            }
-        }
+        List<String> recentlyMerchants = recentEntriesWithout(key, merchant);
         recentlyMerchants.add(0, merchant);
         Hawk.put(key, recentlyMerchants.size() > 3 ? recentlyMerchants.subList(0, 3) : recentlyMerchants);
     }
 
     public static void addRecentNickName(String nickName) {
         String key = userScopedKey("recently_nike_name");
-        List<String> recentlyNikeName = (List<String>) Hawk.get(key);
-        if (recentlyNikeName == null) {
-            recentlyNikeName = new ArrayList<>();
-        }
-        for (int i = 0; i < recentlyNikeName.size(); i++) {
-            String cache = recentlyNikeName.get(i);
-            if (TextUtils.equals(nickName, cache)) {
-                recentlyNikeName.remove(cache);
-            }
-        }
+        List<String> recentlyNikeName = recentEntriesWithout(key, nickName);
         recentlyNikeName.add(0, nickName);
         Hawk.put(key, recentlyNikeName.size() > 3 ? recentlyNikeName.subList(0, 3) : recentlyNikeName);
     }
 
     public static void addRecentVideo(String video) {
         String key = userScopedKey("recently_video");
-        List<String> recentlyVideo = (List<String>) Hawk.get(key);
-        if (recentlyVideo == null) {
-            recentlyVideo = new ArrayList<>();
-        }
-        for (int i = 0; i < recentlyVideo.size(); i++) {
-            String cache = recentlyVideo.get(i);
-            if (TextUtils.equals(video, cache)) {
-                recentlyVideo.remove(cache);
-            }
-        }
+        List<String> recentlyVideo = recentEntriesWithout(key, video);
         recentlyVideo.add(0, video);
         Hawk.put(key, recentlyVideo.size() > 3 ? recentlyVideo.subList(0, 3) : recentlyVideo);
     }
 
+    public static void removeRecentMatchmaker(String matchmaker) {
+        removeRecentEntry(userScopedKey("recently_matchmaker"), matchmaker);
+    }
+
+    public static void removeRecentMerchant(String merchant, int type) {
+        removeRecentEntry(userScopedKey("recently_merchants" + type), merchant);
+    }
+
+    public static void removeRecentNickName(String nickName) {
+        removeRecentEntry(userScopedKey("recently_nike_name"), nickName);
+    }
+
+    public static void removeRecentVideo(String video) {
+        removeRecentEntry(userScopedKey("recently_video"), video);
+    }
+
+    private static List<String> recentEntriesWithout(String key, String value) {
+        List<String> entries = (List<String>) Hawk.get(key);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        // Every add starts from this list, so a stored list holds a value at most once and
+        // removing the first match is enough.
+        entries.remove(value);
+        return entries;
+    }
+
+    private static void removeRecentEntry(String key, String value) {
+        List<String> entries = recentEntriesWithout(key, value);
+        // An emptied list is deleted instead of stored, so it reads as null again, just as it
+        // does before the first entry is added.
+        if (entries.isEmpty()) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, entries);
+        }
+    }
+
     public static void setCityCode(String cityCode) {
         Hawk.put(userScopedKey("city_code"), cityCode);
     }
